Some extended JSON wrappers turn into a different value instead of being left alone. A $timestamp part wider than 32 bits wraps, fractions in $timestamp and numeric $date values are cut off, a $type of more than one byte loses its upper bits, and unknown letters in $options are dropped. The result looks valid, so wrong data goes unnoticed. When such content cannot be represented exactly, the caller should get the original object back, as with other malformed wrappers. Timestamp parts in the upper unsigned 32-bit range should convert to the same bits, even when parsed as floating point.

The header comment states the contract I care about: a RuntimeException during conversion is caught, so a caller gets either a converted value or its own object back. That works only when a bad input actually throws. Several conversions never throw on input they cannot represent; they narrow, truncate or skip instead, and the caller receives a third outcome that the comment does not allow for, namely a converted value that means something else.

The timestamp case is the clearest. Both t and i go through Number.intValue, which on a Long keeps only the low 32 bits. Suppose someone writes t in milliseconds, 1483228800000, with i as 1. The present code yields a BSONTimestamp whose time is 1465082880, a perfectly plausible moment in June 2016 rather than the start of 2017. With a range check the value is refused, an exception is raised, and the object comes back as it was written, where the mistake can still be seen.

The same intValue call behaves differently for a Double: it saturates. A t of 3000000000 held as a Long gives -1294967296, which is the right 32-bit pattern, but held as a Double it gives 2147483647. Since the two parts are unsigned 32-bit quantities stored in an int, I want the first result in both cases. Going through a long before narrowing gives that, and the range check then sees the true number.

I set the accepted range from Integer.MIN_VALUE up to 0xFFFFFFFF. A strict unsigned range would start at zero, but a negative int passes today and may come from data that was written with signed parts. Its bits survive the conversion, so there is no loss to guard against and no reason to break it.

Binary subtypes have the same flaw on a smaller scale. The text is parsed as hex and cast to byte, so "100" becomes 256 and then 0, which silently labels the data as the generic subtype, and "1ff" becomes -1. After the change both are refused, while "0a" still gives 10 and "80" still gives -128 after the cast. I keep the lower limit at Byte.MIN_VALUE for the reason given for timestamps: "-80" fits a byte and converts now, so it should go on converting.

For dates, a numeric value goes through longValue, which drops any fraction. The likely way to get a fraction is passing seconds instead of milliseconds: 1483228800.5 now becomes a Date in January 1970 with no sign of trouble. A NaN becomes the epoch itself, and a huge double becomes Long.MAX_VALUE. Requiring a whole number within the long range turns all of these back into the original object. Whole seconds such as 1483228800 still convert to that same early date, because nothing in the number distinguishes them; I do not want to guess at units.

The cost is that a date with a sub-millisecond fraction, which today loses only that fraction, also stays a plain object. I accept this. A Date cannot hold the value as written, and one rule for exactness is easier to explain than a tolerance that happens to suit dates. A double with no fractional part, such as 1500.0, has to keep working, since a parser may well produce doubles for ordinary numbers.

For the exactness test itself I use BigDecimal and its longValueExact, which throws an ArithmeticException for fractions and for values out of range. Comparing longValue with doubleValue is shorter, but it lets a double of exactly 2 to the 63rd through, because Long.MAX_VALUE rounds to that same double. Building the BigDecimal needs a little care: a Double or Float goes in by its numeric value, since its printed text is rounded for large magnitudes, and other Number types go in by their text, so that a Long does not pass through a double. The constructor taking a double rejects NaN and the infinities with a NumberFormatException.

In regexFlags the loss takes the form of a chain of comparisons with no final branch. Options "il" give CASE_INSENSITIVE alone and the l disappears, so the pattern may match differently from what was asked. An IllegalArgumentException for any letter outside i, m, s, x and u closes that. Mapping further letters to further Pattern flags is a different question, and guessing at equivalents would bring back the same kind of quiet change. Empty options still give zero flags, because the loop body never runs.

I considered returning the container directly from each of these spots, but the helpers have no access to it, and a special return value would need checking at every call. Throwing fits what the comments already describe for a missing t or i, where a NullPointerException leads to the same fallback. A missing part still ends that way, because the helper calls toString on the null, and a part that is text still fails the cast to Number.

JsonToBsonParser takes the result of ContainerBuilder.build as an Object, so getting the container back needs no change in its types. What it does with a leftover wrapper further on I would still check, but it must already cope with one for malformed input. The exception messages are probably never seen by users; they mainly serve someone stepping through a conversion. The comments that speak of narrowing and of ignored letters become false and have to be reworded along with the code.

Tests should pin both sides of each limit. For timestamps, 4294967295 converts to -1 and 4294967296 returns the same object instance, and 3000000000 gives the same result as a Long and as a Double. For subtypes, "ff" converts and "100" does not. For dates, 1500.0 converts, while 1500.5 and NaN come back untouched. For regex options, "im" still yields both flags and "il" returns the original object. Checking identity rather than equality matters here, because the promise is that callers get their own object.

@@ -3,10 +3,13 @@
  * BSON or Java values they describe. One-key forms go through a switch on that key. Two-key
  * binary, regex-with-options and code-with-scope forms come next, then DBRef with an optional $db.
  * A RuntimeException during conversion is caught, so callers get either a converted value or their
- * own object back unchanged.
+ * own object back unchanged. Content that the target type cannot hold exactly (a fraction, too many
+ * bits, an unknown regex option) is made to throw as well, so it is never cut down to some other
+ * value without notice.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -58,9 +61,10 @@
           case "$numberDecimal": return Decimal128.parse(v.toString());
           case "$timestamp": {
             BSONObject ts = (BSONObject) v;
-            // t and i are read as numbers and narrowed to int; a missing one causes a
-            // NullPointerException, which build catches.
-            return new BSONTimestamp(((Number) ts.get("t")).intValue(), ((Number) ts.get("i")).intValue());
+            // t and i are unsigned 32-bit numbers kept in an int. A missing one causes a
+            // NullPointerException, and a fraction or a wider number is refused by toInt32Bits;
+            // build catches both.
+            return new BSONTimestamp(toInt32Bits((Number) ts.get("t")), toInt32Bits((Number) ts.get("i")));
           }
           case "$minKey": return new MinKey();
           case "$maxKey": return new MaxKey();
@@ -74,9 +78,8 @@
       }
       if (keys.size() == 2 && o.containsField("$binary") && o.containsField("$type")) {
         byte[] data = BaseEncoding.base64().decode(o.getString("$binary"));
-        // The subtype is hex text narrowed to a byte, e.g. "0a" gives 10 and "80" gives 128, which
-        // the cast turns into -128.
-        return new Binary((byte) Integer.parseInt(o.getString("$type"), 16), data);
+        // The subtype is hex text for a single byte; toSubtype refuses anything wider.
+        return new Binary(toSubtype(o.getString("$type")), data);
       }
       if (keys.size() == 2 && o.containsField("$regex") && o.containsField("$options")) {
         return Pattern.compile(o.getString("$regex"), regexFlags(o.getString("$options")));
@@ -101,8 +104,9 @@
   }
 
   private static Date toDate(Object v) {
-    // A number is taken as milliseconds since the epoch.
-    if (v instanceof Number) return new Date(((Number) v).longValue());
+    // A number is taken as milliseconds since the epoch. It must be whole: a fraction is more
+    // likely a count of seconds, which would end up as a date in 1970.
+    if (v instanceof Number) return new Date(toWholeNumber((Number) v));
     if (v instanceof Date) return (Date) v;
     if (v instanceof BSONObject && ((BSONObject) v).containsField("$numberLong")) {
       return new Date(Long.parseLong(((BSONObject) v).get("$numberLong").toString()));
@@ -113,8 +117,47 @@
   }
 
   /**
-   * Maps the letters i, m, s, x and u to Pattern flags and ignores other letters, e.g. "im" gives
-   * CASE_INSENSITIVE | MULTILINE.
+   * Returns the number as a long, e.g. 1500.0 gives 1500. Throws an ArithmeticException for a
+   * fraction or a value outside the long range, and a NumberFormatException for NaN and the
+   * infinities.
+   */
+  private static long toWholeNumber(Number n) {
+    // A double goes in by value, because its text is rounded for large numbers; a long goes in by
+    // text, because it may not fit a double.
+    BigDecimal exact = n instanceof Double || n instanceof Float
+        ? new BigDecimal(n.doubleValue())
+        : new BigDecimal(n.toString());
+    return exact.longValueExact();
+  }
+
+  /**
+   * Returns the low 32 bits of a number that has no more than those, e.g. 4294967295 gives -1.
+   * A negative int is accepted as the signed form of the same bits.
+   */
+  private static int toInt32Bits(Number n) {
+    long bits = toWholeNumber(n);
+    if (bits < Integer.MIN_VALUE || bits > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("not a 32-bit number: " + n);
+    }
+    return (int) bits;
+  }
+
+  /**
+   * Parses a binary subtype from hex text, e.g. "0a" gives 10 and "80" gives 128, which the cast
+   * turns into -128. Text such as "100" needs more than one byte and is refused.
+   */
+  private static byte toSubtype(String hex) {
+    int subtype = Integer.parseInt(hex, 16);
+    if (subtype < Byte.MIN_VALUE || subtype > 0xFF) {
+      throw new IllegalArgumentException("binary subtype does not fit one byte: " + hex);
+    }
+    return (byte) subtype;
+  }
+
+  /**
+   * Maps the letters i, m, s, x and u to Pattern flags, e.g. "im" gives
+   * CASE_INSENSITIVE | MULTILINE. Any other letter throws an IllegalArgumentException, since a
+   * pattern without it could match something else.
    */
   private static int regexFlags(String options) {
     int flags = 0;
@@ -124,6 +167,7 @@
       else if (c == 's') flags |= Pattern.DOTALL;
       else if (c == 'x') flags |= Pattern.COMMENTS;
       else if (c == 'u') flags |= Pattern.UNICODE_CASE;
+      else throw new IllegalArgumentException("unsupported regex option: " + c);
     }
     return flags;
   }
